getMyClass and getMyBoard crash with a ClassCastException whenever the entry under their key holds something other than an int. That can happen because saveResult writes strings under caller-chosen keys in the same preferences file. These getters should fall back to 0, the same as for a missing value, instead of taking the screen down.

Every value in this class lives in one SharedPreferences file. saveResult stores result text as a string under whatever key the caller passes, so string entries share a key space with the fixed profile keys. getMyClass and getMyBoard call preferences.getInt on MY_CLASS and MY_BOARD directly. SharedPreferences.getInt does not convert types: if the stored value under that key is a String, it throws ClassCastException rather than returning the default. Nothing in saveResult stops a result key from equalling "my_class" or "my_board". Once such an entry exists, each later read of the class or board throws. The timeline fragment reads both getters when it rebuilds the native result request, so that screen would fail every time it opens.

I want these two getters to keep the contract the class already states: 0 when there is no usable value. I considered making saveResult reject the reserved key names. That only prevents new collisions. It does nothing for an entry of the wrong type that is already on disk, and it would silently drop a caller's write. Prefixing result keys would change the stored key format and orphan results that are already saved, so I am ruling that out too. Catching the ClassCastException at the read handles both existing and future bad entries and leaves the stored data untouched.

Each of the two getters gets braces around the null-checked branch and a try/catch around getInt that returns 0 on ClassCastException. I keep the trailing return 0 for the case with no preferences. The string getters are not affected, because a stored int read through getString is not the case described here, and their behaviour stays as it is. The comments above saveMyClass and saveMyBoard stay true, since 0 is still what a missing value gives.

Examples: with MY_CLASS holding the int 12, getMyClass returns 12 both now and afterwards. With MY_CLASS holding the string "{...}" written by saveResult(ctx, "my_class", "{...}"), getMyClass currently throws ClassCastException and will return 0. A test should save a string under "my_board" and assert that getMyBoard returns 0. It should also check that an int saved with saveMyBoard still reads back unchanged.

@@ -60,8 +60,13 @@
 
     public static int getMyClass(Context context) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        if (preferences != null)
-            return preferences.getInt(MY_CLASS, 0);
+        if (preferences != null) {
+            try {
+                return preferences.getInt(MY_CLASS, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         return 0;
     }
 
@@ -76,8 +81,13 @@
 
     public static int getMyBoard(Context context) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        if (preferences != null)
-            return preferences.getInt(MY_BOARD, 0);
+        if (preferences != null) {
+            try {
+                return preferences.getInt(MY_BOARD, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
         return 0;
     }
 
